When something goes wrong on the settings screen, the user is told nothing useful. If logging out fails, the error only reaches the log and the screen looks as though the tap was ignored. While a logout is still running, a second one can be started. On a device with no app that can open web pages, tapping privacy or terms crashes the app. A failed logout should be explained and offer another attempt, only one logout should run at a time, and an unopenable page should show its address and let the user copy it.

The trouble on this screen is confined to what happens when an action does not work out. Success is handled: logging out finishes the current activity and shows the login screen, and the privacy and terms buttons hand a URL to whatever app can view it. Failure has no visible handling in either place, and the two gaps differ: one is silent, the other is fatal.

Logout first. doLogout subscribes to loginManager.logout with two callbacks, and the error one consists solely of a Timber call. A person who confirms the logout without a connection, say, sees the confirmation close and then nothing. They cannot tell a failure from a slow request, and they remain signed in without knowing it. On a shared phone that misunderstanding matters.

The same method keeps no record that a logout is under way. Each call subscribes afresh, so someone who grows impatient and confirms again starts a second logout beside the first. Once failure leads to a message, that becomes worse, because two overlapping attempts could each produce one. So the method needs to remember that it is busy, and the button should stop accepting taps until the attempt has failed.

The links are simpler. showPrivacy and showToS each call startActivity directly with an ACTION_VIEW intent. The platform throws ActivityNotFoundException when nothing can handle such an intent, and neither method catches it. That is rare on an ordinary phone, but managed devices and restricted profiles can lack a browser. Reading the terms should not be able to take the app down there.

I treat these as one piece of work because they need the same answer: a short dialog saying what failed, with one button that helps and one that cancels. For logout the helpful button tries again. For a link it copies the address, which the message also spells out so it can be read and typed elsewhere. showFailureDialog therefore takes a message, a label and a Runnable, and knows nothing about which action failed.

For the links I considered asking the package manager beforehand whether anything resolves the intent. Catching the exception is better: it reacts to what really happened, leaves no gap between check and launch, and leaves the working path as it is. Both handlers go through openLink, which takes the string resource, so privacy and terms cannot drift apart.

Take the terms button on a device without a browser. Under the present lines, getString gives the URL, Uri.parse wraps it, startActivity throws, and the exception leaves the click handler and crashes the app. Under the new ones the same exception is caught and logged, and a dialog reads "No app on this device can open this page:" with the address on the next line. Choosing "Copy Link" puts that address on the clipboard. With a browser installed, the same intent starts and no dialog appears.

Now a logout that fails once and then succeeds. Today the first failure produces a log entry and nothing else. In the new version logoutRunning goes from false to true and the button is disabled; on the error the flag returns to false, the button is enabled and the dialog offers "Try Again". Pressing it calls doLogout, which finds the flag false and subscribes once more. When that succeeds, the existing success callback finishes the activity and shows the login screen. A call arriving while the flag is true returns before it reaches loginManager.

I leave the flag set after a success on purpose. The activity is finishing at that point, and enabling the button again would only open a short window for a pointless extra logout. This does assume that logout ends in one of the two callbacks; a stream that completes without a value would leave the button disabled. The present code also expects a value before it moves on, so that probably holds, but it is worth checking against LoginManager.

Threading deserves some care. I do not know from this code alone which thread delivers the error, and the current error callback only logs, so it never mattered. Enabling a view and showing a dialog do belong on the main thread. onLogoutFailed therefore goes through runOnUiThread, which runs the work immediately when it is already there and otherwise posts it. Since posted work can run after the fragment has gone, showFailureDialog checks isAdded and isFinishing itself.

Lifecycle is the other source of edge cases. A dialog still open when the view is destroyed would leak its window, so onDestroyView dismisses it and drops the button reference. The flag is cleared on failure even if there is no activity to show anything in, and onCreateView applies it to the fresh button, so an instance whose view is rebuilt does not come back with logout stuck. A new instance after a rotation starts with the flag false. I do not save it, because the old instance holds the subscription and the new one would never hear the result, leaving its button disabled for good.

For the button itself I use findViewById in onCreateView instead of another BindView field or a View parameter on the click handler. The view-binding class calls showLogoutDialog and the other handlers without arguments, and it sits among the program's sources, so I prefer not to alter what it has to provide. The handlers keep their names and signatures, and FragmentConfiguration, which MainContactsActivity uses, is not involved.

The accent colouring of the dialog buttons moves into showWithAccentButtons so that the confirmation and the failure message look alike. It still happens in a show listener, for the reason the existing comment gives, and the event for touching logout is still logged after the confirmation is shown. A retry records no analytics event of its own, since nobody has asked for one. The new wording is in English constants in the class; moving it to string resources is a sensible follow-up if the app is translated.

Tests should pin the outcomes rather than the wiring. With a login manager that fails, confirming should show the message, leave the activity unfinished and enable the button, and "Try Again" should lead to exactly one further logout call. With one that never answers, a second confirmation should cause no second call. For the links, a launch that throws should show the address and copy precisely that text. LogoutTest already works with this fragment and probably covers the successful path, which should pass as it stands.

@@ -4,17 +4,24 @@
  * opening the edit-profile and sync screens. Dagger supplies loginManager in onCreate and
  * ButterKnife binds views and click handlers in onCreateView; the handlers rely on both steps. On
  * the logout path the dialog's confirm button calls doLogout, which subscribes to
- * loginManager.logout and on success swaps the current activity for the login screen. Callers
- * create the fragment through FragmentConfiguration.
+ * loginManager.logout and on success swaps the current activity for the login screen. Only one
+ * logout runs at a time. A failed logout, or a link that no app can open, ends in a dialog that
+ * explains the failure and offers a way on: another attempt, or copying the link. Callers create
+ * the fragment through FragmentConfiguration.
  */
 package com.telnono.messenger.ui.part;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +56,17 @@
     @BindView(R.id.info_version) TextView appVersion;
     @BindView(R.id.button_edit_profile_screen) View editProfileScreenButton;
     @BindView(R.id.button_show_fullscreen_sync_screen) View syncScreenButton;
+
+    private static final String LOGOUT_FAILED = "Logging out failed. You are still logged in.";
+    private static final String TRY_AGAIN = "Try Again";
+    private static final String LINK_FAILED = "No app on this device can open this page:\n";
+    private static final String COPY_LINK = "Copy Link";
+
+    // Both are null while the fragment has no view.
+    private View logoutButton;
+    private AlertDialog failureDialog;
+    // Stays set after a successful logout, since the activity is finishing by then.
+    private boolean logoutRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +87,28 @@
         // place.
         editProfileScreenButton.setVisibility(View.INVISIBLE);
         syncScreenButton.setVisibility(View.INVISIBLE);
+        logoutButton = view.findViewById(R.id.button_logout);
+        updateLogoutButton();
         AnalyticsManager.log(AnalyticsManager.EventType.SETTINGS_SCREEN_SHOWN);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it is attached to.
+        dismissFailureDialog();
+        logoutButton = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.button_privacy)
     void showPrivacy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))));
+        openLink(R.string.privacy_url);
     }
 
     @OnClick(R.id.button_terms)
     void showToS() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tos_url))));
+        openLink(R.string.tos_url);
     }
 
     @OnClick(R.id.button_feedback)
@@ -124,16 +152,7 @@
                             new Pair<String, Object>("choice", "submit"));
                 });
 
-        AlertDialog dialog = builder.create();
-        // Dialog buttons are only available once the dialog is shown, so recoloring happens in the
-        // show listener rather than right after create.
-        dialog.setOnShowListener(di -> {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(getResources().getColor(R.color.accent));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(getResources().getColor(R.color.accent));
-        });
-        dialog.show();
+        showWithAccentButtons(builder.create());
         AnalyticsManager.log(AnalyticsManager.EventType.SETTINGS_SCREEN_LOG_OUT_TOUCHED);
     }
 
@@ -148,6 +167,11 @@
     }
 
     private void doLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        updateLogoutButton();
         loginManager.logout()
                 .subscribe(
                         s -> {
@@ -160,8 +184,81 @@
                                 LoginActivity.show(getActivity());
                             }
                         },
-                        e -> Timber.e(e, "Failed logging out")
+                        e -> {
+                            Timber.e(e, "Failed logging out");
+                            onLogoutFailed();
+                        }
                 );
+    }
+
+    private void onLogoutFailed() {
+        // Cleared even without an activity, so that a later onCreateView enables the button.
+        logoutRunning = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                updateLogoutButton();
+                showFailureDialog(LOGOUT_FAILED, TRY_AGAIN, this::doLogout);
+            });
+        }
+    }
+
+    private void updateLogoutButton() {
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!logoutRunning);
+        }
+    }
+
+    private void openLink(@StringRes int urlRes) {
+        String url = getString(urlRes);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Failed opening link");
+            showFailureDialog(LINK_FAILED + url, COPY_LINK, () -> copyLink(url));
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+    }
+
+    /**
+     * Explains a failed action and offers one way on, run when the user picks recoveryLabel. Does
+     * nothing once the fragment is detached or its activity is finishing.
+     */
+    private void showFailureDialog(String message, String recoveryLabel, Runnable recovery) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(recoveryLabel, (di, i) -> recovery.run())
+                .setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss())
+                .create();
+        showWithAccentButtons(failureDialog);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void showWithAccentButtons(AlertDialog dialog) {
+        // Dialog buttons are only available once the dialog is shown, so recoloring happens in the
+        // show listener rather than right after create.
+        dialog.setOnShowListener(di -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setTextColor(getResources().getColor(R.color.accent));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(getResources().getColor(R.color.accent));
+        });
+        dialog.show();
     }
 
     public static class FragmentConfiguration implements FragmentConfig<MainUserActionsFragment> {
